This connection only forwards a null binder when it arrives through onServiceConnected, and it forwards nothing when the platform says the binding is dead. On newer Android versions a service that returns null from onBind is reported through a separate null-binding callback, and onServiceConnected is never called. A dead binding is also reported through its own callback. In both cases the client gets no message today, so a connection attempt can stall. Both callbacks should drive the same outcomes the client already handles: the null-binder result, and the disconnect result.

Today onServiceConnected handles two situations. With a non-null binder it stores a ServiceBrokerProxy in h under the lock on g and posts message 7. With a null binder it reads m under the lock on f, sets t and picks message 5 when m is 3, otherwise picks message 4, and posts that with client.v.get() and 16. onServiceDisconnected clears h under the lock on g and posts message 6 with connectionId and 1. Those are the only callbacks the class overrides.

The gap comes from the platform. Since API 28, when a bound service returns null from onBind, the framework calls ServiceConnection.onNullBinding instead of onServiceConnected. So on current devices the null-binder branch almost never runs, and the client never learns that the service refused to bind. Since API 26 there is also onBindingDied, which reports that the binding itself is gone. The interface defaults for both are no-ops, so the client hears nothing from either.

I don't want to copy the null-binder logic into a second method and then maintain two copies of the m check. I'll move that logic into one private helper, postNullBinding. onServiceConnected with a null binder and the new onNullBinding override will both call it, so the m == 3 → t = true / message 5 rule lives in one place. The body of onServiceDisconnected gets the same treatment: it moves into postDisconnected, and onServiceDisconnected and the new onBindingDied both delegate to it. I'm reusing the existing message numbers rather than adding a new one. The client's handler probably already knows how to react to 4, 5 and 6, and a new code would mean changing a handler outside this class. The header comment and the old inline comment need to move with the logic so they still describe it correctly.

Two examples. First, a null binding while m is 3. Today the framework calls only onNullBinding, so t stays as it was and nothing is posted. Afterwards t becomes true and message 5 is posted with arg1 = client.v.get() and arg2 = 16, exactly what a null binder through onServiceConnected already produces. Second, a dead binding on a connection with connectionId 2. Today onBindingDied does nothing. Afterwards h is set to null under the lock on g and message 6 is posted with arg1 2 and arg2 1, the same as a disconnect.

One edge case: the platform usually calls onServiceDisconnected before onBindingDied. The client can then receive message 6 twice for one connection. Clearing h twice is harmless. Whether the handler for 6 tolerates a repeat still has to be checked. I chose not to suppress the second message based on whether h was still set. A binding that dies before it ever connected would also have h null, and suppressing on that would leave that attempt silent. On devices below API 26 and 28 the new overrides are simply never called, so behaviour there stays as it is. The module's compile SDK probably already covers API 28, but that needs confirming, because the @Override on onNullBinding depends on it.

Non-null binders are untouched. The proxy reuse through queryLocalInterface, the lock on g and message 7 with connectionId stay as they are. The null-binder path through onServiceConnected also keeps its exact results: same lock on f, same values, same message arguments.

A test should call onNullBinding with m set to 3 and check that t is true and that message 5 with arg2 16 is posted. It should do the same with m set to another value and expect message 4 with t unchanged. It should call onBindingDied after a successful connect and check that h is null and that message 6 carries connectionId and 1. It should also confirm that a null binder through onServiceConnected still posts the same message it does now.

@@ -1,8 +1,9 @@
 /*
  * Relays Android service binding callbacks to the stored client by posting messages to its Handler
  * e. A connect with a binder stores a ServiceBrokerProxy in h under the lock on g and posts
- * message 7. A connect with a null binder posts 4 or 5, and a disconnect clears h under the same
- * lock and posts 6.
+ * message 7. A connect with a null binder, or a null binding reported on its own, posts 4 or 5.
+ * A disconnect, or a binding that the platform reports as dead, clears h under the same lock and
+ * posts 6.
  */
 package unnamed;
 
@@ -21,23 +22,28 @@
     this.connectionId = connectionId;
   }
 
+  // m is read under the lock on f; a value of 3 sets t and selects message 5, and anything else
+  // selects 4.
+  private void postNullBinding() {
+    com.google.android.gms.common.internal.a client = this.client;
+    byte connectState;
+    synchronized (client.f) {
+      connectState = client.m;
+    }
+    int what;
+    if (connectState == 3) {
+      client.t = true;
+      what = 5;
+    } else what = 4;
+    Handler handler = client.e;
+    handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+  }
+
   @Override // android.content.ServiceConnection
   public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-    com.google.android.gms.common.internal.a client = this.client;
-    // With no binder, m is read under the lock on f; a value of 3 sets t and selects message 5,
-    // and anything else selects 4.
+    // With no binder the connection is reported the same way as a null binding.
     if (iBinder == null) {
-      byte connectState;
-      synchronized (client.f) {
-        connectState = client.m;
-      }
-      int what;
-      if (connectState == 3) {
-        client.t = true;
-        what = 5;
-      } else what = 4;
-      Handler handler = client.e;
-      handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+      postNullBinding();
       return;
     }
     synchronized (this.client.g) {
@@ -55,6 +61,20 @@
 
   @Override // android.content.ServiceConnection
   public final void onServiceDisconnected(ComponentName componentName) {
+    postDisconnected();
+  }
+
+  @Override // android.content.ServiceConnection
+  public final void onBindingDied(ComponentName componentName) {
+    postDisconnected();
+  }
+
+  @Override // android.content.ServiceConnection
+  public final void onNullBinding(ComponentName componentName) {
+    postNullBinding();
+  }
+
+  private void postDisconnected() {
     com.google.android.gms.common.internal.a client;
     synchronized (this.client.g) {
       client = this.client;
